The storage sync tests can pass even when the behaviour they describe is broken. The re-pull test checks that remote city 5 keeps its local id, but never checks that remote city 6 does: a storage that deleted the old row and inserted a new one would still leave two rows and pass. The empty-list test would also pass if the remote-id query never matched anything. On top of that, the database is never torn down, so rows from one test can leak into the next. The tests should pin in-place updates for every row, show that the query really matches, and start clean.

The first test pulls remote cities 5 and 6 through one storage and records the local id that remote 5 received. It then builds a second storage, whose id map starts empty, pulls remote 5 again with a new name, and calls updateFromRemote for remote 6. The result of that call, kept in `updated`, is documented as the local id of the row written for remote 6. The assertions then check three things: the row at `local` now says "Capital City", the row at `updated` says "Ogdenville", and findAll returns two rows.

That proves "in place" only for remote 5. For remote 6 the test reads back whatever row `updated` points at, so it cannot tell an in-place update from a replacement. Suppose the second storage, failing to find remote 6 in its map, deleted the existing row and inserted a fresh one. With an auto-incremented key, remote 6's row might move from local id 2 to local id 3. `updated` would then be 3, findById at 3 would say "Ogdenville", and findAll would still count two rows because the old row is gone. Every assertion passes while the behaviour named in the test is broken. The fix is to record remote 6's local id right after the first pull and require `updated` to equal it. In the example above, 3 is then compared with 2 and the test fails, as it should.

I also want to confirm the mapping from the other direction. After the second pull, looking up remote 5 and remote 6 with findByRemoteId through the new storage should lead back to the same two local ids. This checks that the remote id column still holds the right values on those rows, not merely that the rows at those local ids carry the new names. A row whose remote id was cleared or rewritten would still pass the name checks but would fail this lookup.

I read those ids into int variables before comparing them. getLocalId may return a boxed Integer. Passing an int and an Integer straight into assertEquals risks an ambiguous overload between the long and Object forms, and plain ints keep both sides on assertEquals(long, long).

The second test stores one city and checks that findByRemoteIds with an empty list returns nothing. A query that never matches anything would pass it just as well, because the table contents play no part in the assertion. I want the same storage to show a positive result first. With remote 5 and remote 6 stored, a list holding only 5 should give one row, a list of 5 and 6 should give two, and a list of 5 and 99 should give one, since 99 is not stored. Only then does the empty-list result of zero say something about the empty list itself. This means the test stores two cities, and the comment that says the table holds a city has to change to say it holds two.

I do not add a check for what happens when the same remote id appears twice in one list. Nothing the test currently relies on shows how the storage treats that case, and I do not want to pin behaviour I have only guessed.

The shared state is the other weakness. setUp calls FlowManager.init and builds indexes, but nothing closes the database afterwards. FlowManager keeps static state across tests run in the same JVM, so the second test may well reuse the database the first one filled instead of opening a fresh one in the new application's directory.

That can hide or cause failures depending on test order. The count of two in the first test holds today only because the other test uses only remote id 5, one of the ids the first test uses, which gets updated rather than inserted. Any new test that uses other ids would quietly change that count.

An @After method calling FlowManager.destroy() closes the databases and forgets the configuration, so the next setUp starts from a new database. That call probably also deletes the database files, which is what I want here. This needs an import of org.junit.After next to the existing Before import. I considered deleting the city rows in setUp instead. That would depend on the table name and would still leave the old FlowManager configuration in place, so a teardown is the cleaner choice.

None of this changes production code or any name outside the test. The header comment of the file currently says only that existing rows are updated in place and that an empty list matches nothing. I will extend it to say that each row keeps its first local id, that a list of stored remote ids matches their rows, and that each test starts from a fresh database. The existing assertions stay as they are, including the two-row count, the "Capital City" check by local id and the lookup by `updated`. The new checks only add conditions on top of them, so nothing that passes only because of a real in-place update can break. What they pin down is that both rows survive a second pull under their original local ids and remote ids, and that the remote-id query matches stored rows while an empty list matches none.

@@ -1,7 +1,9 @@
 /*
  * Checks that pulled server records go through the shared mapping from remote ids to local rows. A
  * second pull, through a storage whose id map starts empty, finds existing rows by remote id and
- * updates them in place instead of inserting copies. An empty list of remote ids matches nothing.
+ * updates them in place instead of inserting copies: every row keeps the local id the first pull
+ * gave it. An empty list of remote ids matches nothing, while a list naming stored remote ids
+ * matches their rows. Each test starts from a fresh database.
  */
 package net.velletor.bolt.data.storage;
 
@@ -23,6 +25,7 @@
 import net.velletor.bolt.domain.models.UniqueId;
 import net.velletor.bolt.domain.repository.FeaturesRepository;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,12 +56,21 @@
         AppDatabase.indexing(FlowManager.getWritableDatabase(AppDatabase.class));
     }
 
+    @After
+    public void tearDown() {
+        // Close the database and forget the configuration, so the next test's setUp opens a new
+        // one instead of reusing the rows this test left behind.
+        FlowManager.destroy();
+    }
+
     @Test
     public void pullingKnownRemoteRecordsAgainUpdatesThemInPlace() {
         CitiesStorage first = CitiesStorage_Factory.newInstance(FEATURES, new CbCityDataMapper());
         first.updateAllFromRemote(Arrays.asList(city(5, "Springfield"), city(6, "Shelbyville"))).blockingAwait();
         // The local id that the first pull gave remote city 5.
         int local = first.findByRemoteId(5).blockingGet().getUniqueId().getLocalId();
+        // The local id that the first pull gave remote city 6.
+        int localOfSix = first.findByRemoteId(6).blockingGet().getUniqueId().getLocalId();
 
         // a later pull, through a storage whose id map starts empty
         CitiesStorage again = CitiesStorage_Factory.newInstance(FEATURES, new CbCityDataMapper());
@@ -67,10 +79,17 @@
         again.updateAllFromRemote(Collections.singletonList(city(5, "Capital City"))).blockingAwait();
         // The result is the local id of the row written for remote 6.
         int updated = again.updateFromRemote(city(6, "Ogdenville")).blockingGet();
+        // An update in place writes to the row the first pull created, not to a replacement row.
+        assertEquals(localOfSix, updated);
 
         // The row keeps its local id and now carries the new name.
         assertEquals("Capital City", again.findByLocalId(local).blockingGet().getName());
         assertEquals("Ogdenville", again.findById(new UniqueId(updated, null)).blockingGet().getName());
+        // Looking the rows up by remote id leads back to the same local ids.
+        int relookedFive = again.findByRemoteId(5).blockingGet().getUniqueId().getLocalId();
+        int relookedSix = again.findByRemoteId(6).blockingGet().getUniqueId().getLocalId();
+        assertEquals(local, relookedFive);
+        assertEquals(localOfSix, relookedSix);
         // Two pulls of the same two remote ids still leave only two rows.
         assertEquals(2, again.findAll().blockingGet().size());
     }
@@ -78,9 +97,16 @@
     @Test
     public void anEmptyRemoteIdListFindsNothing() {
         CitiesStorage storage = CitiesStorage_Factory.newInstance(FEATURES, new CbCityDataMapper());
-        storage.updateAllFromRemote(Collections.singletonList(city(5, "Springfield"))).blockingAwait();
+        storage.updateAllFromRemote(Arrays.asList(city(5, "Springfield"), city(6, "Shelbyville"))).blockingAwait();
 
-        // An empty list returns nothing, even though the table holds a city.
+        // The same query with stored remote ids does find rows, so the empty result below comes
+        // from the empty list and not from a query that never matches.
+        assertEquals(1, storage.findByRemoteIds(Collections.singletonList(5)).blockingGet().size());
+        assertEquals(2, storage.findByRemoteIds(Arrays.asList(5, 6)).blockingGet().size());
+        // A remote id the table does not hold adds nothing to the match.
+        assertEquals(1, storage.findByRemoteIds(Arrays.asList(5, 99)).blockingGet().size());
+
+        // An empty list returns nothing, even though the table holds two cities.
         assertEquals(0, storage.findByRemoteIds(Collections.emptyList()).blockingGet().size());
     }
 
